The Bitbucket repository list test only checks the branches of the one repository whose branches need a second page, and it finds that repository by its position in the list. Nothing checks that a repository whose branches fit on one page comes back whole. Nothing checks that a second call gives the same result, or that a known key is served again after a refusal, even though every test reloads the shared config. These cases should be covered, and each repository should be looked up by its name rather than its index, so that the test states what it means.

The test starts one Bitbucket stub over three bare repositories. PRJ/core has three branches, and PRJ/web and OTHER/tools have only master. The page size is 2. The first test loads a config with the consumer key "pa-git" and asserts that the display names come back as "OTHER/tools", "PRJ/core", "PRJ/web". It then asserts that `repositories.get(1).getBranches()` is "71.PA-1", "71.master", "master". The second test loads the key "stranger" and asserts that the list is empty.

The branch assertion reads the repository at index 1, and a comment explains that this index is PRJ/core. That works, but only because the assertion before it fixes the order. A reader has to check the comment against the sorted names to see which repository is being examined. I want a small helper that takes the list and a display name and returns that repository's branches. It should fail with an AssertionError that names the missing repository and shows the list when the name is absent. The first test keeps its exact assertion on the ordered names, so using the name lookup for the branches loosens nothing. The order is still pinned, and the branch check now says PRJ/core outright.

The larger gap is the single-page case. The paging that the first test covers is the tricky path: three branches with a page size of 2 means a second page. A repository with one branch takes the other path, where the first page is also the last. If the call mishandled a final page that is not full, or one that is full, the current test would catch only part of that. With the stub as configured, PRJ/web and OTHER/tools each hold just "master", so asserting List.of("master") for both covers the short-page case for branches. The repository list itself already spans two pages (two entries, then one), so the first test covers that.

I also want a test that calls the list twice under the same config and compares the results. Each call builds a new BitbucketRestCallGetRepoList, so fresh state is probably expected. Still, the paging may keep a cursor or a start offset somewhere other than the call object. If the second call started from where the first one stopped, it would return a shorter list or none. Comparing the names, and PRJ/core's branches, across two calls checks this cheaply.

The last gap comes from how configure works. It loads a new file into PaGitConfig, and its own comment says this changes the config that later calls read. JUnit does not promise an order for test methods, so a refused call may run just before a successful one. A test that loads "stranger", asserts the empty list, then loads "pa-git" and expects the three names again makes that sequence explicit in one place. It shows that a 401 leaves nothing behind that blocks the next good request, and that reloading the config really takes effect.

I considered a second stub with a larger page size, so that everything fits on one page. But configure copies the server and path from whatever config is loaded, and the stub probably writes its own address into that config when it starts. Two stubs in one class would fight over the same setting. The single-branch repositories already give a one-page branch list with the stub as it is, so no second stub is needed.

I also add a names helper that maps the list to display names, because the ordered-name comparison now appears in three tests. The first test's inline stream pipeline becomes a call to it. Collectors is still used there, so no imports change. The branch lookup uses Optional.map with GitServerRepository::getBranches, which probably returns a List<String> since the existing assertion compares it with List.of strings. It ends with orElseThrow and a supplier, which needs no newer Java than the rest of the file.

Here are the values. Under the present lines, the first test reads index 1 and gets "71.PA-1", "71.master", "master". With the helper, branchesOf(repositories, "PRJ/core") returns the same three branches, and branchesOf(repositories, "PRJ/web") returns just "master". If a call ever returned only the first two repositories, names would give "OTHER/tools", "PRJ/core", and both the first test and the recovery test would fail. A lookup of "PRJ/web" would then throw an AssertionError naming PRJ/web rather than an index error. For the recovery test, after "stranger" the list is empty. After "pa-git" it is the three names in sorted order.

The header comment describes what the class tests, so it gains a sentence about the one-page branch lists, the repeated call and the recovery after a refusal. The comment about index 1 becomes a comment that PRJ/core's three branches span two pages, since the index is no longer used. The existing refused-request test stays as it is. The new recovery test follows it and repeats its first step on purpose, so that each test still stands alone after calling configure first.

Nothing outside this class changes. The stub, PaGitConfig and the call class are used only in ways the file already uses them.

@@ -2,7 +2,8 @@
  * Tests the Bitbucket repository list against the Bitbucket stub. The stub serves three bare
  * repositories in two projects, in pages of at most two entries, so the call must follow the pages
  * to get every entry. Each test first writes its own Bitbucket config with a fresh key. A consumer
- * key the stub does not know gives an empty list rather than an error.
+ * key the stub does not know gives an empty list rather than an error. Repositories whose branches
+ * fit on one page, a repeated call, and a known key after a refused one are checked as well.
  */
 package com.sellarix.git.util.bitbucket;
 
@@ -78,16 +79,53 @@
         return call.getRestResponse();
     }
 
+    private static List<String> names(List<GitServerRepository> repositories) {
+        return repositories.stream().map(GitServerRepository::getDisplayName).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the branches of the repository with the given display name, failing if the list has
+     * no such repository.
+     */
+    private static List<String> branchesOf(List<GitServerRepository> repositories, String displayName) {
+        return repositories.stream()
+                .filter(repository -> displayName.equals(repository.getDisplayName()))
+                .findFirst()
+                .map(GitServerRepository::getBranches)
+                .orElseThrow(() -> new AssertionError("No repository " + displayName + " in " + names(repositories)));
+    }
+
     @Test
     void listsRepositoriesAndTheirBranchesPageByPage() throws Exception {
         configure("pa-git");
         List<GitServerRepository> repositories = repositories();
 
         // Names come as project/slug, in the order of the stub's sorted folders.
-        assertEquals(List.of("OTHER/tools", "PRJ/core", "PRJ/web"),
-                repositories.stream().map(GitServerRepository::getDisplayName).collect(Collectors.toList()));
-        // Index 1 is PRJ/core, whose three branches span two pages.
-        assertEquals(List.of("71.PA-1", "71.master", "master"), repositories.get(1).getBranches());
+        assertEquals(List.of("OTHER/tools", "PRJ/core", "PRJ/web"), names(repositories));
+        // PRJ/core has three branches, which span two pages.
+        assertEquals(List.of("71.PA-1", "71.master", "master"), branchesOf(repositories, "PRJ/core"));
+    }
+
+    @Test
+    void listsRepositoriesWhoseBranchesFitOnePage() throws Exception {
+        configure("pa-git");
+        List<GitServerRepository> repositories = repositories();
+
+        // PRJ/web and OTHER/tools have a single branch each, so their branch list ends on the first
+        // page.
+        assertEquals(List.of("master"), branchesOf(repositories, "PRJ/web"));
+        assertEquals(List.of("master"), branchesOf(repositories, "OTHER/tools"));
+    }
+
+    @Test
+    void aSecondCallGivesTheSameRepositoriesAndBranches() throws Exception {
+        configure("pa-git");
+        List<GitServerRepository> first = repositories();
+        List<GitServerRepository> second = repositories();
+
+        // Paging must start afresh for every call.
+        assertEquals(names(first), names(second));
+        assertEquals(branchesOf(first, "PRJ/core"), branchesOf(second, "PRJ/core"));
     }
 
     @Test
@@ -96,4 +134,13 @@
         // The stub answers 401 to an unknown consumer key.
         assertTrue(repositories().isEmpty());
     }
+
+    @Test
+    void aKnownKeyIsServedAgainAfterARefusal() throws Exception {
+        configure("stranger");
+        assertTrue(repositories().isEmpty());
+        // Loading a config with a known key again must reach the stub as before.
+        configure("pa-git");
+        assertEquals(List.of("OTHER/tools", "PRJ/core", "PRJ/web"), names(repositories()));
+    }
 }
